Once points are frozen for an order, the caller has to know by itself which follow-up fits the result: a confirmed order needs verification, a cancelled one needs unfreeze. Both take the same DTO and return the same empty response, so a mix-up compiles and looks normal while the member's points go the wrong way. Callers should be able to hand over the trade data together with the order's outcome and have the frozen points settled accordingly. The existing operations, their paths and their deprecated status must stay as they are, and existing implementers must keep compiling.

The interface models a points deduction as a hold with two possible endings. freeze reserves the points; after that, unfreeze gives them back when the order is cancelled, or verification clears them for good when the order is confirmed. That pairing is written down in the header comment and, for the confirmed case, in the Swagger note on verification. Nothing in the Java signatures expresses it.

That matters because the two endings are indistinguishable to the compiler. unfreeze and verification each accept one PointsTradeInfoReqDto and each return RestResponse<Void>. A caller holding an order result has to translate it into a method name, and if the branches are swapped, the code still builds and the response carries no payload that would hint at the mistake. The trade center's MemberServiceImpl calls freeze, unfreeze and verification each on its own, so the knowledge of which one follows which result sits on the calling side today.

I want the rule to live next to the operations it governs. The smallest form is one method that takes the DTO and the order's outcome and forwards to the right operation. I make it a default method instead of another abstract one for two reasons. First, PointsTradeApiImpl implements this interface, and a new abstract method would stop it from compiling. Second, an abstract method on a Feign client needs a mapping, which would mean a new server endpoint for something that two existing endpoints already cover between them.

A default method fits the Feign side as well. Feign does not treat default methods as HTTP operations; it runs their body on the proxy, so the inner call to verification or unfreeze becomes the usual POST. On a class that implements the interface directly, the same body simply calls that class's own methods. Since I put no mapping or Swagger annotation on it, no extra route under /v1/points-trade comes into being. The one thing I would still check is that the Feign version in use handles default methods on the JDK the services run on.

For the outcome I prefer a small nested enum, OrderOutcome, with CONFIRMED and CANCELLED, over a boolean. A bare true at a call site says nothing about whether it means "release" or "confirmed", which would bring back the very ambiguity I am trying to remove. The constants name what happened to the order, not what should happen to the points, because the order result is what the caller actually knows. Nesting keeps the type beside its only use.

Take a confirmed order. At present the caller must pick verification(dto), which posts to /verification; writing unfreeze(dto) by mistake posts to /unfreeze and returns the same RestResponse<Void> type. With the new method, settleFrozen(dto, OrderOutcome.CONFIRMED) always ends in verification(dto). For a cancelled order, settleFrozen(dto, OrderOutcome.CANCELLED) ends in unfreeze(dto). In both cases the DTO is passed on untouched and the response comes back as it is, so error handling around the individual calls carries over unchanged.

A missing outcome deserves care. If I wrote this as a test for CONFIRMED with everything else falling through to unfreeze, a null would quietly release points for an order whose state is unknown. A switch on the enum throws NullPointerException for null before either operation is called, which is the safer result, and I state it in the Javadoc. The default branch throws IllegalArgumentException, so a constant that someone introduces later without deciding where its points go fails loudly and does not pick a side. The DTO itself gets no check here, because the operations it is handed to already own that question.

I mark the new method @Deprecated. It can only work as long as unfreeze and verification exist, and both are deprecated, so presenting it as a fresh, supported path would mislead people. It also keeps the header's statement true that only increase and decrease are not deprecated. Code still on the freeze flow lives with that warning already, and this gives it a safer way to finish the hold without suggesting that new code should adopt it.

The comments need to follow. The header should say that this one method is not an endpoint of its own, since everything else there is. The Javadoc on freeze should point to the settlement step, and unfreeze and verification should each say which order result they are for and where to go when the result is only known at runtime. The Swagger texts stay as they are, since they describe endpoints that do not change.

A test can use a simple recording implementation of the interface. It should pin down that CONFIRMED calls verification exactly once and never unfreeze, that CANCELLED does the reverse, that the very same DTO instance arrives and the very same response object is returned, and that a null outcome throws with neither operation called. A check through a real Feign proxy would be worth having too, asserting that each outcome produces a single POST to the matching path.

@@ -5,7 +5,9 @@
  * the answer in RestResponse. Only increase and decrease are not deprecated; they return a String
  * payload, while clear, freeze, unfreeze, verification and expired-points clearing return no
  * payload. Per the operation notes, freeze holds points during a deduction, after which unfreeze
- * releases them on cancel or verification settles them on confirmation.
+ * releases them on cancel or verification settles them on confirmation. settleFrozen is the one
+ * method that is not an endpoint of its own: it is a default method that picks between those two
+ * from the outcome of the order, and it is deprecated along with them.
  */
 package com.brasanor.yundt.cube.center.member.api.point;
 
@@ -29,6 +31,22 @@
 @Api(tags = "会员中心：积分交易")
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/points-trade", url = "${yundt.cube.center.member.api:}", contextId = "com-brasanor-yundt-cube-center-member-api-point-IPointsTradeApi")
 public interface IPointsTradeApi {
+
+    /**
+     * 订单结果，决定预占积分（即冻结积分）的去向
+     */
+    enum OrderOutcome {
+
+        /**
+         * 订单已确定，冻结积分应核销
+         */
+        CONFIRMED,
+
+        /**
+         * 订单已取消，冻结积分应解冻
+         */
+        CANCELLED
+    }
 
     /**
      * 获取积分
@@ -63,6 +81,8 @@
 
     /**
      * 积分冻结
+     * <p>
+     * 订单有结果后，可由 {@link #settleFrozen(PointsTradeInfoReqDto, OrderOutcome)} 按结果核销或解冻
      */
     @Deprecated
     @PostMapping(value = "/freeze")
@@ -71,6 +91,9 @@
 
     /**
      * 积分解冻
+     * <p>
+     * 适用于订单取消；订单结果在运行时才能确定的，可使用
+     * {@link #settleFrozen(PointsTradeInfoReqDto, OrderOutcome)}
      */
     @Deprecated
     @PostMapping(value = "/unfreeze")
@@ -79,11 +102,36 @@
 
     /**
      * 积分核销
+     * <p>
+     * 适用于订单确定；订单结果在运行时才能确定的，可使用
+     * {@link #settleFrozen(PointsTradeInfoReqDto, OrderOutcome)}
      */
     @Deprecated
     @PostMapping(value = "/verification")
     @ApiOperation(value = "积分核销", notes = "积分核销,场景：积分交易扣减积分时，预占积分（即冻结积分），确定订单后核销（将冻结积分清除）")
     RestResponse<Void> verification(@RequestBody PointsTradeInfoReqDto pointsTradeInfoDto);
+
+    /**
+     * 冻结积分结算：订单确定时核销，订单取消时解冻
+     * <p>
+     * 本方法不对应单独的接口，只根据订单结果转调 {@link #verification(PointsTradeInfoReqDto)}
+     * 或 {@link #unfreeze(PointsTradeInfoReqDto)}，并原样返回其结果
+     *
+     * @param pointsTradeInfoDto 积分交易信息，原样传给所转调的接口
+     * @param outcome            订单结果，不能为空；为空时抛出 NullPointerException，不会转调任何接口
+     * @return 所转调接口的返回结果
+     */
+    @Deprecated
+    default RestResponse<Void> settleFrozen(PointsTradeInfoReqDto pointsTradeInfoDto, OrderOutcome outcome) {
+        switch (outcome) {
+            case CONFIRMED:
+                return verification(pointsTradeInfoDto);
+            case CANCELLED:
+                return unfreeze(pointsTradeInfoDto);
+            default:
+                throw new IllegalArgumentException("不支持的订单结果：" + outcome);
+        }
+    }
 
     /**
      * 过期积分清零
